JS can only open the photo picker or camera with a fixed picture size limit of 1. It cannot raise or lower that limit, or turn it off, even though the native side already supports any limit. Expose that choice to JS as a new `takePhotoWithLimitSize` call, and keep `takePhoto` working exactly as it does today.

The bridge method `takePhoto(int type, Promise)` always calls the three-argument overload with `pictureLimitSize` set to 1. That overload already does the real work. When the limit is above zero it calls `isLimitSize(true).pictureLimitSize(...)`, and when it is 0 or below it leaves the limit off. But the overload has no `@ReactMethod`, so JS cannot reach it. React Native exposes one function per method name, so annotating the overload would clash with the existing `takePhoto`. For `takeMultipleFile`, JS already passes its own `pictureLimitSize` as a float. The single-photo path is the odd one out.

I will add a separate bridge method, `takePhotoWithLimitSize(int type, float pictureLimitSize, Promise)`, that forwards straight to the existing overload. Changing the signature of `takePhoto` would break every JS caller that passes only a type. A new name keeps those callers on the same behaviour, limit 1, and opens the wider choice to those who want it. I will not duplicate the switch. All type handling, the null model check and the `INVALID_TYPE_ERROR` rejection stay in one place. I will declare the parameter as `float` to match `takeMultipleFile`, which the bridge already handles.

Edge cases come from the existing overload, not from new code. An unknown type still rejects with `INVALID_TYPE_ERROR` before any screen opens, whatever limit is passed. A limit of 0 or a negative value means no limit, and the new method's comment says so. The comment in `takePhoto` that says only that form is a bridge method becomes false, so I will reword it to point at the new name. `takePhoto` keeps its behaviour: `takePhoto(0)` still opens the custom camera with the size limit on at 1.

Examples:
- `takePhotoWithLimitSize(0, 5)` opens the camera with `pictureLimitSize(5)`. Today JS has no way to get anything but 1.
- `takePhotoWithLimitSize(1, 0)` opens the single-choice gallery with no size limit.
- `takePhotoWithLimitSize(9, 5)` rejects with `INVALID_TYPE_ERROR`.

A test should check that the limit is forwarded unchanged, that a limit of 0 or below leaves it off, and that `takePhoto(type)` still behaves like `takePhotoWithLimitSize(type, 1)`.

@@ -37,7 +37,8 @@
   @ReactMethod
   public void takePhoto(int type, Promise promise) {
     // Delegates with a size limit of 1. Because that is above zero, the size limit is switched on.
-    // Only this form is a bridge method: JS sees one function per name.
+    // JS sees one function per name, so the overload that takes a size limit is reached from JS
+    // through takePhotoWithLimitSize instead.
     takePhoto(type, 1, promise);
   }
 
@@ -150,6 +151,16 @@
     }
 
 
+  }
+
+  /**
+   * Same setups as takePhoto(type, promise), but JS picks the picture size limit. A
+   * pictureLimitSize of 0 or below opens the screen with no size limit, and an unknown type is
+   * rejected with INVALID_TYPE_ERROR just as in takePhoto.
+   */
+  @ReactMethod
+  public void takePhotoWithLimitSize(int type, float pictureLimitSize, Promise promise) {
+    takePhoto(type, pictureLimitSize, promise);
   }
 
   @ReactMethod
